A personal deviation that follows a weekday pattern is meant to stay relevant until one hour after the journey arrives. When that hour runs past midnight, the deviation vanishes at midnight or jumps to the next listed weekday, while the traveller may still be on board. Explicitly listed trips do not have this problem. Weekday departures made within the validity period should stay relevant for their full time, across midnight too. The start time in the view model must also be the very one that let the deviation through, not one worked out again later. Other results should stay as they are.

The weekday search in findFirstWeekdayStart takes the later of the period start and now, puts the departure's hour and minute on that calendar day, and walks forward one day at a time. Next to the start it keeps a window end, which is the start plus the journey's duration plus one hour. The window end exists so that a journey still counts while it is running and for a while afterwards: at 09:30, today's 08:15 departure with an 08:45 arrival is still returned, because its window ends at 09:45.

That intent breaks at midnight. The first day examined is the day of now, so once the date changes, the departure from the evening before is never a candidate. The window end would still allow it, but the loop never builds that window. The cause is where the search starts, not the overlap check or the check against now.

Take a deviation listed for "Monday" only, with departure 23:40, arrival 00:20 the next day and a validity period covering several weeks. On Monday at 23:50 the present code returns Monday 23:40, with a window ending Tuesday 01:20. On Tuesday at 00:10 it begins with Tuesday 23:40, finds no listed weekday until the following Monday, and returns a start almost a week away. If the period ends before that Monday, the weekday search returns null, and without a qualifying trip the deviation is filtered out altogether.

The new search gives Monday 23:40 for the same Tuesday 00:10, because it tests the previous day before entering the loop, and 00:10 is not past 01:20. At 01:30 the previous day no longer qualifies, and the result is the following Monday, as it is today. An overnight journey is not even required: a 22:50 departure arriving at 23:20 has a window until 00:20 and currently loses its last twenty minutes as well.

The trip list shows that this is an oversight. findOverrideStart works from full dates, so a trip that departed on Monday at 23:40 is still accepted on Tuesday at 00:10 when its window overlaps the period. Two descriptions of the same journey therefore give different answers after midnight, and the weekday one should follow the trip one here.

The simplest fix would be to start the loop one day earlier unconditionally, but that goes too far. Suppose the period starts on Tuesday at 00:00 and every weekday is listed, again with departure 23:40. On the Sunday before, the search rightly returns Tuesday 23:40. With an unconditional step back it would return Monday 23:40, because that window reaches into Tuesday and so overlaps the period. The deviation would then be announced for a departure that precedes its own validity.

So I accept the previous day only when its departure is not before the period start. When the period start is later than now, the day before it always fails this test, so future periods keep their present answer. When now is inside the period, yesterday's departure passes exactly when it was itself made within the period. This is a little stricter than the rule for the first ordinary day, where a departure shortly before the period start still counts if the windows overlap. I leave that rule alone.

One day back is enough as long as the duration plus one hour stays under twenty-four hours, which is probably true of every journey this class handles. Looking back over as many days as the window spans would cover longer ones, but it adds a second loop for a case I have no reason to expect.

The second problem sits in convert. matchesSchedule resolves the start in order to filter, and buildDeviation then resolves it again for the view model. Each resolution reads the TimeSource anew, in fact once for the weekday search and once for the trips. With a running clock the two results can differ. In the 08:15 to 08:45 example, a reading at 09:45:59 still accepts today's departure, because the candidate keeps the seconds of now and its end is 09:45:59 too. A reading at 09:46:00 no longer does. The filter can therefore pass a deviation whose view model then gets another day's start, or a null one.

I resolve the start once per deviation, drop the deviation when there is none, and hand the same value to buildDeviation. resolveStartDate reads the clock once and passes that instant to both searches. The start that reaches buildDeviation is now non-null, because the null case ends in mapNotNull.

With that, matchesSchedule has nothing left to do. Its final overlap check repeats what both searches already require of anything they return, with the same duration and extra hour. Its date strings have all been parsed by the time a start exists, so dropping it hides no ParseException. I also keep the order of parsing inside the searches: a deviation without weekdays or trips still never has its departure or arrival parsed, and a malformed trip after the first qualifying one still goes unread.

The window end is currently built in three places, so I move it into a single getWindowEnd. In the weekday loop the end is then calculated from each day's own start instead of being stepped along beside it. The two can differ by an hour around a daylight saving change, but not in a way that matters for a normal journey: on every later day the departure is still ahead of now and inside the period, so the end decides nothing. The first day is calculated as before.

findFirstWeekdayStart and findOverrideStart are open to tests, so calling them with only a deviation has to keep working. I give both an optional instant that defaults to the TimeSource and mark them JvmOverloads, so Java code keeps the one-argument form too. The rest of the program builds the converter without arguments and calls convert, and neither of those changes. I am leaving two things alone: trips are still taken in list order, and a weekday start still carries the seconds of now.

Tests should fix the clock at Tuesday 00:10 and expect Monday 23:40, then at 01:30 and expect the next Monday. A period starting on Tuesday at 00:00, with Monday and Tuesday listed, should give Tuesday 23:40 both on the Sunday before and at 00:10 on Tuesday. The 09:30 case pins down the daytime behaviour. Finally, a TimeSource that moves from 09:45:59 to 09:46:00 right after the schedule's first reading should still yield a view model starting on today's departure.

@@ -1,11 +1,12 @@
 /*
  * Filters personal deviations and route emergency disruptions down to those relevant now, then
  * converts them into a DeviationsViewModel. Every time check reads the one injected TimeSource, so
- * a test can fix "now". Personal deviations pass two filters in order: first the publication
- * window, then the schedule. For the schedule, resolveStartDate picks the next occurrence from
- * either the weekday pattern or the explicit trip list, and matchesSchedule checks it against the
- * validity period. buildDeviation then resolves that start again for the view model. Date parse
- * failures along this path leave convert as IllegalArgumentException.
+ * a test can fix "now". A personal deviation must first be inside its publication window. Its
+ * schedule is then resolved once: resolveStartDate picks the next occurrence from either the
+ * weekday pattern or the explicit trip list, and both accept only an occurrence that overlaps the
+ * validity period and is not over yet. That same start goes into the view model, and a deviation
+ * without one is dropped. Date parse failures along this path leave convert as
+ * IllegalArgumentException.
  */
 package app.converter
 
@@ -47,8 +48,11 @@
             val deviations = (dataModel.deviations.orEmpty())
                     .asSequence()
                     .filter(this::isActiveDeviation)
-                    .filter(this::matchesSchedule)
-                    .map(this::buildDeviation)
+                    // The start that lets a deviation through is the one its view model shows; a
+                    // deviation with no resolvable start is dropped here.
+                    .mapNotNull { deviation ->
+                        resolveStartDate(deviation)?.let { start -> buildDeviation(deviation, start) }
+                    }
                     .toList()
 
             // Disruptions only need to be published now; they are then ordered by
@@ -84,14 +88,13 @@
         return now.after(startTime) && now.before(endTime)
     }
 
-    private fun buildDeviation(deviation: PersonalDeviation): PrognosisViewModel {
+    private fun buildDeviation(deviation: PersonalDeviation, start: Date): PrognosisViewModel {
         val id = deviation.getId() ?: ""
         val tagText = deviation.getHeader() ?: ""
         val header = deviation.getDetails() ?: ""
         val iconRes = getIconRes(deviation.getLineType())
         val line = "${deviation.getLineName() ?: ""} ${deviation.getLineNumber() ?: ""}"
         val color = colorConverter.convert(deviation.getLineColor())
-        val start = resolveStartDate(deviation)
         val notePriority = deviation.getPrio().intOrZero()
 
         // The id falls back to an empty string but the tag falls back to "no_tag", and the line
@@ -118,8 +121,10 @@
     }
 
     private fun resolveStartDate(deviation: PersonalDeviation): Date? {
-        val regular = findFirstWeekdayStart(deviation)
-        val override = findOverrideStart(deviation)
+        // One reading of the clock serves both searches, so they judge the same instant.
+        val now = timeManager.now()
+        val regular = findFirstWeekdayStart(deviation, now)
+        val override = findOverrideStart(deviation, now)
         // Returns the earlier of the two starts, preferring the override on a tie; e.g. weekday
         // start 08:15 and trip start 07:50 gives 07:50, and the result is null only when both are
         // null.
@@ -132,49 +137,49 @@
 
     @VisibleForTesting
     @Throws(ParseException::class)
-    fun findFirstWeekdayStart(deviation: PersonalDeviation): Date? {
+    @JvmOverloads
+    fun findFirstWeekdayStart(deviation: PersonalDeviation, now: Date = timeManager.now()): Date? {
         val daysOfTheWeek = deviation.getWeekDays()
         if (daysOfTheWeek.isNullOrEmpty()) return null
 
-        val now = timeManager.now()
         val regularStartDate = DateUtils.parseDate(deviation.getDepartureTime() ?: "")
         val mainPeriodStart = DateUtils.parseDate(deviation.getValidFromTime() ?: "")
         val mainPeriodEnd = DateUtils.parseDate(deviation.getValidToTime() ?: "")
-
-        // The search starts on the later of period start and now, so no earlier calendar day is
-        // considered; the time of day is then replaced by the departure's hour and minute.
-        val fromDate = maxOf(mainPeriodStart, now)
+        val durationMillis = getDurationMillis(deviation)
+        val weekdayNames = DateFormatSymbols.getInstance(Locale.US).weekdays
+
+        // The first day is that of the later of period start and now; the time of day is then
+        // replaced by the departure's hour and minute.
         val cal = Calendar.getInstance()
-        val df = DateFormatSymbols.getInstance(Locale.US)
-
-        val startHour = getHourOfDay(regularStartDate)
-        val startMinute = getMinuteOfHour(regularStartDate)
-        cal.time = fromDate
-        cal.set(Calendar.HOUR_OF_DAY, startHour)
-        cal.set(Calendar.MINUTE, startMinute)
-
-        //End of the candidate occurrence, used for the overlap check.
-        val endDate = Calendar.getInstance()
-        endDate.time = fromDate
-        endDate.set(Calendar.HOUR_OF_DAY, startHour)
-        endDate.set(Calendar.MINUTE, startMinute)
-        // The candidate window runs from the start to start plus the trip's duration plus one
-        // hour; e.g. departure 08:15 and arrival 08:45 give a window ending 09:45.
-        endDate.add(Calendar.MILLISECOND, getDurationMillis(deviation))
-        endDate.add(Calendar.HOUR_OF_DAY, 1) //Add an extra hour.
-
-        // Steps one day at a time, moving both window ends together, until the candidate passes
-        // the period end. A day qualifies when three things hold. Its US-English weekday name,
-        // looked up by Calendar.DAY_OF_WEEK (e.g. "Monday"), must be in the weekday list. The
-        // window must overlap the period. Now must not be past the window end, so at 09:30 today's
-        // 08:15 occurrence still counts.
+        cal.time = maxOf(mainPeriodStart, now)
+        cal.set(Calendar.HOUR_OF_DAY, getHourOfDay(regularStartDate))
+        cal.set(Calendar.MINUTE, getMinuteOfHour(regularStartDate))
+
+        // A day qualifies when three things hold. Its US-English weekday name, looked up by
+        // Calendar.DAY_OF_WEEK (e.g. "Monday"), must be in the weekday list. The window must
+        // overlap the period. Now must not be past the window end, so at 09:30 today's 08:15
+        // occurrence, arriving 08:45, still counts.
+        fun qualifies(day: Calendar): Boolean {
+            val windowEnd = getWindowEnd(day.time, durationMillis)
+            return daysOfTheWeek.contains(weekdayNames[day.get(Calendar.DAY_OF_WEEK)])
+                    && overlaps(mainPeriodStart, mainPeriodEnd, day.time, windowEnd)
+                    && now.isBeforeOrEqual(windowEnd)
+        }
+
+        // Yesterday's occurrence can outlast midnight; e.g. departure 23:40 and arrival 00:20 give
+        // a window ending 01:20. It counts only if it departed within the period, so a period that
+        // starts at midnight does not pull in the evening before.
+        val previousDay = Calendar.getInstance()
+        previousDay.time = cal.time
+        previousDay.add(Calendar.DAY_OF_MONTH, -1)
+        if (mainPeriodStart.isBeforeOrEqual(previousDay.time) && qualifies(previousDay)) {
+            return previousDay.time
+        }
+
+        // Steps one day at a time until the candidate passes the period end.
         while (cal.time.isBeforeOrEqual(mainPeriodEnd)) {
-            //Check if within period.
-            if (daysOfTheWeek.contains(df.weekdays[cal.get(Calendar.DAY_OF_WEEK)])
-                    && overlaps(mainPeriodStart, mainPeriodEnd, cal.time, endDate.time)
-                    && now.isBeforeOrEqual(endDate.time)) return cal.time
+            if (qualifies(cal)) return cal.time
             cal.add(Calendar.DAY_OF_MONTH, 1)
-            endDate.add(Calendar.DAY_OF_MONTH, 1)
         }
 
         return null
@@ -182,25 +187,22 @@
 
     @VisibleForTesting
     @Throws(ParseException::class)
-    fun findOverrideStart(deviation: PersonalDeviation): Date? {
-        val now = timeManager.now()
+    @JvmOverloads
+    fun findOverrideStart(deviation: PersonalDeviation, now: Date = timeManager.now()): Date? {
         val periodStart = DateUtils.parseDate(deviation.getValidFromTime() ?: "")
         val periodEnd = DateUtils.parseDate(deviation.getValidToTime() ?: "")
         val startDate = maxOf(periodStart, now)
 
-        val cal = Calendar.getInstance()
         // Trips are checked in list order and the first that qualifies is returned, not
         // necessarily the earliest. A trip qualifies when its window (departure to departure plus
         // duration plus one hour) overlaps the period and ends no earlier than the later of period
         // start and now.
         deviation.getTrips()?.forEach { journeyTimes ->
             val date = DateUtils.parseDate(journeyTimes.departureTime ?: "")
-            cal.time = date
-            cal.add(Calendar.MILLISECOND, getDurationMillis(deviation))
-            cal.add(Calendar.HOUR_OF_DAY, 1) //Add an extra hour.
-
-            if (overlaps(periodStart, periodEnd, date, cal.time) && startDate.isBeforeOrEqual(cal.time)) {
-                return DateUtils.parseDate(journeyTimes.departureTime ?: "")
+            val windowEnd = getWindowEnd(date, getDurationMillis(deviation))
+
+            if (overlaps(periodStart, periodEnd, date, windowEnd) && startDate.isBeforeOrEqual(windowEnd)) {
+                return date
             }
         }
         return null
@@ -243,17 +245,14 @@
     }
 
     /**
-     * Rebuilds the same start-plus-duration-plus-one-hour window around the resolved start; a
-     * deviation with no resolvable start is dropped here.
+     * The end of an occurrence's window: its start plus the journey's duration plus one hour; e.g.
+     * departure 08:15 and arrival 08:45 give a window ending 09:45.
      */
-    private fun matchesSchedule(dm: PersonalDeviation): Boolean {
-        val start = resolveStartDate(dm) ?: return false
+    private fun getWindowEnd(start: Date, durationMillis: Int): Date {
         val cal = Calendar.getInstance()
         cal.time = start
-        cal.add(Calendar.MILLISECOND, getDurationMillis(dm))
+        cal.add(Calendar.MILLISECOND, durationMillis)
         cal.add(Calendar.HOUR_OF_DAY, 1) //Add an extra hour.
-        val periodStart = DateUtils.parseDate(dm.getValidFromTime() ?: "")
-        val periodEnd = DateUtils.parseDate(dm.getValidToTime() ?: "")
-        return overlaps(periodStart, periodEnd, start, cal.time)
+        return cal.time
     }
 }
